When the instructions screen receives a rendering whose style is null, or a style that leaves some values out, the screen keeps the colours and text styling of the previous rendering. A light header button colour from an old style can then sit on a new light background, and titles can keep a look nobody asked for. The root background, the navigation controls colour, and the title and body text styling should depend only on the current rendering, and fall back to the layout's own look wherever the style says nothing. Button and image styling should stay as it is.

The need comes from how the style reaches the views today. `showRendering` calls `applyStyle` only when `rendering.style` is not null, and inside `applyStyle` each value is applied through a `?.let`. Both levels mean the same thing: an absent value leaves the view alone. That is harmless for the first rendering, because the view still has the look from the layout. For any later rendering it means the view shows whatever the last style put there, and the comment above the null check even says so.

One example shows the null case. Suppose a first rendering has a style with `backgroundColorValue` set to "#190051" and no background drawable, and the next rendering has a null style. Under the present lines the first call paints the root dark purple, and the second call skips `applyStyle`, so the root stays dark purple. Under the new lines the second call finds neither a drawable nor a colour, and the root gets the background it had when the layout was inflated.

The partial case is easier to overlook. Suppose the first style has `headerButtonColor` "#FFFFFF", and the second has a null `headerButtonColor` but `backgroundColorValue` "#FFFFFF". Today the second call paints a white background and leaves the controls white, so they cannot be seen. Resetting only when the whole style is null would not help here, because this style is present. The fallback therefore has to be decided for each value, and not once for the whole style.

To fall back to something, I have to know the original look. I read it in property initialisers of `DocumentInstructionsLayout`, which run at construction, before `showRendering` can be called on that instance. The alternative is to hard-code default colours and sizes here, but those would duplicate the layout and theme and would drift from them. RenderingFactories registers this layout through its factory, and the constructor keeps its single `binding` parameter, so nothing changes in how a runner is created.

The background has a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolours that object in place. If the layout's own background is a plain colour, the remembered `defaultBackground` would be that same object, and the first style would overwrite the very value I want to return to. I therefore wrap a style colour in a new `ColorDrawable` and assign it to `background`. The result on screen is the same solid colour, and the remembered drawable stays untouched.

The precedence in the background must also survive. At present the colour is set first and a drawable from `createBackgroundDrawable` then replaces it. The new expression chooses the drawable first, then the colour, then the default, which ends in the same state when both are present. I still parse the colour before asking for the drawable, even if the drawable wins, so a malformed colour string throws `IllegalArgumentException` exactly as it does now. Changing that error behaviour would be a separate decision.

For the navigation bar I keep the direct assignment when `headerButtonColor` is present. When it is absent, I write the remembered colour back only if the current `controlsColor` differs from it. I do not know that assigning the initial value is free of side effects in that setter, and a screen that never had a header colour should not start triggering it. If `controlsColor` turns out to be nullable, it still has to be checked that its setter really returns to the default look when it is given null.

The title and body need more than one value, because `TextStyler.applyStyle` probably changes several text properties and probably skips the ones its style leaves out. So I put the captured properties into a small private class, `TextLook`, which holds colours, size, typeface, letter spacing, line spacing, gravity and text alignment. I restore them before the styler runs, also when a text style is present. Otherwise a second text style without a size, say, would inherit the size of the first one. Restoring and restyling happen in the same call on the main thread, so no intermediate look is drawn.

The text size needs its unit stated. `TextView.textSize` returns pixels, while the one-argument setter interprets its number as scaled pixels. On a screen with a scaled density of 3, a title of 48 pixels would come back as 144 pixels if I simply assigned the value. Restoring with `TypedValue.COMPLEX_UNIT_PX` returns the 48 pixels unchanged. Margins are not part of `TextLook`; if `TextStyler` sets them too, which still has to be checked, they would need their own handling, since absolute and start/end margins interact.

I leave the buttons and the image out on purpose. `ButtonStyler` probably changes things such as corners, borders or state colours that cannot be read back through plain `View` properties, and putting back only half of them would produce a button that matches neither look. That split also gives the code its shape. `applyScreenStyle` accepts a null style and runs for every rendering, while `applyButtonAndImageStyle` takes a non-null style and stays behind the existing null check. The order stays screen parts first, then buttons.

The cost is modest. Each rendering now writes the text properties back before styling, which can request a layout pass that would not have been needed before. I could compare the new style with the previous one and skip the work, but that relies on equality of `DocumentStepStyle` and adds state that can go stale. Two comments also become false, the one in the file header about applying the style when one is given and the one about nothing being reset, so both have to describe the new rule.

A test should inflate the binding, record the root background, `controlsColor` and the title's text size and colours, show a fully styled rendering, and then show one with a null style and expect the recorded values. A second case should go from a full style to one with only a background colour, and expect that colour together with the default controls and text. The layout used there should have a solid colour as its root background, since that is the case `setBackgroundColor` would spoil. A last case should give both a colour and a drawable and expect the drawable.

@@ -2,13 +2,19 @@
  * Binds a document-instructions rendering onto an inflated view binding. showRendering hides the
  * title or body when they are null and renders a present body as Markdown. It then wires the
  * camera button, the upload button and the navigation bar to the rendering's callbacks, and
- * applies the step style when one is given. The companion Factory pairs the binding's inflate
+ * applies the step style. Where the style says nothing about the background, the navigation
+ * controls or the texts, these go back to the look of the layout. Buttons and image are styled
+ * only when a style is given. The companion Factory pairs the binding's inflate
  * function with this constructor, so the workflow UI can create a runner for each inflated view.
  */
 package document.steps
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.squareup.workflow1.ui.LayoutRunner
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.ViewFactory
@@ -21,6 +27,12 @@
 import ui.style.TextStyler
 
 class DocumentInstructionsLayout(private val binding: Pi2DocumentInstructionsBinding) : LayoutRunner<DocumentScreens.DocumentReview.DocumentInstructionsRendering> {
+
+  // The look that the layout gives these views, read before any rendering can restyle them.
+  private val defaultBackground: Drawable? = binding.root.background
+  private val defaultControlsColor = binding.navigationBar.controlsColor
+  private val defaultTitleLook = TextLook(binding.title)
+  private val defaultBodyLook = TextLook(binding.body)
 
   override fun showRendering(rendering: DocumentScreens.DocumentReview.DocumentInstructionsRendering, viewEnvironment: ViewEnvironment) = with(binding) {
     // Title Text Bindings
@@ -58,38 +70,51 @@
         rendering.secondaryEnabled, { rendering.secondaryAction() }
     )
 
-    // With a null style nothing is reset, so colours and styles set by an earlier rendering stay
-    // on the views.
+    // This runs for a null style too, so nothing from an earlier style stays on the background,
+    // the navigation controls or the texts.
+    applyScreenStyle(rendering.style)
+
+    // Buttons and image are not reset: they keep an earlier style until a new one replaces it.
     if (rendering.style != null) {
-        applyStyle(rendering.style)
+        applyButtonAndImageStyle(rendering.style)
     }
   }
 
-  private fun applyStyle(
-        style: StepStyles.DocumentStepStyle
+  private fun applyScreenStyle(
+        style: StepStyles.DocumentStepStyle?
     ) {
 
         // Root Background
-        style.backgroundColorValue?.let {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            val backgroundColor = Color.parseColor(it)
-            binding.root.setBackgroundColor(backgroundColor)
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        val backgroundColor = style?.backgroundColorValue?.let { Color.parseColor(it) }
+
+        // A drawable from the style takes precedence over the solid colour. The colour gets a
+        // drawable of its own, because setBackgroundColor recolours a ColorDrawable that is
+        // already set, and that could be defaultBackground.
+        binding.root.background = style?.createBackgroundDrawable(binding.root.context)
+            ?: backgroundColor?.let { ColorDrawable(it) }
+            ?: defaultBackground
+
+        // Navigation Bar
+        val headerButtonColor = style?.headerButtonColor
+        if (headerButtonColor != null) {
+            binding.navigationBar.controlsColor = Color.parseColor(headerButtonColor)
+        } else if (binding.navigationBar.controlsColor != defaultControlsColor) {
+            binding.navigationBar.controlsColor = defaultControlsColor
         }
 
-        // This runs after the solid colour above, so a drawable from the style replaces that
-        // colour.
-        style.createBackgroundDrawable(binding.root.context)?.let {
-            binding.root.background = it
-        }
-
-        // Navigation Bar
-        style.headerButtonColor?.let { binding.navigationBar.controlsColor = Color.parseColor(it) }
-
         // Title Text
-        style.titleTextStyle?.let { TextStyler.applyStyle(binding.title, it) }
+        defaultTitleLook.restore()
+        style?.titleTextStyle?.let { TextStyler.applyStyle(binding.title, it) }
 
         // Body Text
-        style.textBasedComponentStyle?.let { TextStyler.applyStyle(binding.body, it) }
+        defaultBodyLook.restore()
+        style?.textBasedComponentStyle?.let { TextStyler.applyStyle(binding.body, it) }
+  }
+
+  private fun applyButtonAndImageStyle(
+        style: StepStyles.DocumentStepStyle
+    ) {
 
         // Camera Button
         style.submitButtonComponentStyle?.let { ButtonStyler.applyStyle(binding.cameraButton, it) }
@@ -111,6 +136,29 @@
         }
   }
 
+  // Remembers the text properties that a view has at construction, so they can be put back.
+  private class TextLook(private val view: TextView) {
+    private val colors = view.textColors
+    private val sizeInPixels = view.textSize
+    private val typeface = view.typeface
+    private val letterSpacing = view.letterSpacing
+    private val lineSpacingExtra = view.lineSpacingExtra
+    private val lineSpacingMultiplier = view.lineSpacingMultiplier
+    private val gravity = view.gravity
+    private val textAlignment = view.textAlignment
+
+    fun restore() {
+        view.setTextColor(colors)
+        // The size was read in pixels, but the one-argument setter would take it as sp.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
+        view.typeface = typeface
+        view.letterSpacing = letterSpacing
+        view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        view.gravity = gravity
+        view.textAlignment = textAlignment
+    }
+  }
+
   companion object Factory : ViewFactory<DocumentScreens.DocumentReview.DocumentInstructionsRendering> by LayoutRunner.bind(
     Pi2DocumentInstructionsBinding::inflate,
     ::DocumentInstructionsLayout
